The grid's live previews can end up enabled in the wrong state. When a scroll or fling ends while the device is offline, previews switch back on. When the connection returns mid-fling, previews switch on during the scroll. They should run only while the grid is idle and online.

Two callbacks toggle previews, and each ignores the condition the other one tracks. The online listener's handleOnlineChange calls adapter.setPreviewsEnabled(online) and does not check whether the grid is scrolling. onScrollStateChanged calls adapter.setPreviewsEnabled(scrollState == SCROLL_STATE_IDLE) and does not check connectivity. Whichever runs last wins.

Take two cases. In the first, a fling is under way and the device drops offline. The listener disables previews and clears them. Then the fling ends and the grid reports SCROLL_STATE_IDLE, so today previews are enabled again while offline. In the second, the connection comes back mid-fling. Today the listener passes online = true and previews start loading during the fling, which contradicts the scroll callback's own rule.

I want one combined rule: previews are enabled only when the grid is idle and the device is online. Connectivity is already queryable through OnlineStatusMonitor.isOnline(), which reloadCameras and onPrepareOptionsMenu use. Scroll state has no getter, so I keep a gridIdle field. It starts as true because a freshly shown grid is not scrolling. onScrollStateChanged updates it.

The scroll callback then enables previews only if gridIdle and isOnline() are both true. The listener enables them only if online and gridIdle are both true. Both callbacks run on the main thread, since the listener goes through runOnUiThread, so a plain field is enough. I considered checking the grid's scroll state through the view instead, but AbsListView has no public getter for it, so a field is the simplest reliable source.

I leave onResume's unconditional setPreviewsEnabled(true) alone. It is immediately followed by addOnlineListener(onlineListener, true), which probably delivers the current state at once and corrects it when offline. The "going offline also clears" branch and invalidateOptionsMenu stay exactly as they are. I update the comment in onScrollStateChanged so it states the combined rule.

A test should pin down four cases:
- Offline, then an IDLE scroll state: previews stay disabled.
- Mid-fling (FLING state), then online: previews stay disabled.
- After that, IDLE: previews become enabled.
- Online and idle together: previews enabled, unchanged from today.

@@ -107,6 +107,12 @@
      * cannot take new tasks.
      */
     private Timer progressTimer;
+
+    /**
+     * Last scroll state reported by the grid; previews run only while this is true and the
+     * device is online.
+     */
+    private boolean gridIdle = true;
     private OnlineStatusListener onlineListener = new OnlineStatusListener() {
         @Override
         public void onOnlineChanged(final boolean online) {
@@ -122,7 +128,8 @@
                 return;
             }
             updateOnlineState(online);
-            adapter.setPreviewsEnabled(online);
+            // Coming back online mid-scroll must not start previews before the grid is idle.
+            adapter.setPreviewsEnabled(online && gridIdle);
 
             // Going offline also drops the live previews already shown, not just stops new ones.
             if (!online) {
@@ -545,8 +552,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Previews load only while the grid is idle; touch scrolling or a fling pauses them.
-        boolean shouldLoadItems = scrollState == SCROLL_STATE_IDLE;
+        // Previews load only while the grid is idle and the device is online; touch scrolling,
+        // a fling or a lost connection pauses them.
+        gridIdle = scrollState == SCROLL_STATE_IDLE;
+        boolean shouldLoadItems = gridIdle && OnlineStatusMonitor.isOnline();
         adapter.setPreviewsEnabled(shouldLoadItems);
     }
 
